The conversation update callback can only turn a conversation into a thread. Whatever the endpoint did, the callback forces the local conversation to the THREAD type, writes "THREAD" into the result intent, and logs that the conversation was "converted to thread". Other flows that update a conversation and set a title for a different type cannot reuse it. They would need a near-copy of the same adapter refresh and result handling. Callers should be able to say which type the updated conversation takes. Existing callers that expect the thread conversion must keep behaving exactly as they do now.

Today the callback receives an UpdateConversationResponse and replaces the activity's conversation with the one the server returned. It then sets the stored title on that object and calls setType(ConversationType.THREAD) unconditionally. After that it hands the conversation to the ConversationDetailsAdapter if one is set, puts the type name and title into the result intent, sets RESULT_OK and hides the container. The debug line logged before the replacement also hard-codes the word "thread". Everything except that one type constant and the log wording is generic to "a conversation was updated with a new title". So the only thing stopping reuse is that the target type is baked in.

The narrowest way to open this up is to carry the target type in the callback the same way the title is already carried. That means a public final field next to activity and title, filled by the constructor. The two-argument constructor is what the dialog listener calls today, with the activity and the title. It keeps its signature and delegates to a new three-argument constructor, passing ConversationType.THREAD. That call site compiles unchanged and gets the same behaviour. I prefer this to reading the type back from the server's conversation. The existing comment states that title and type are deliberately set locally rather than taken from the response, so the caller's intent stays the source of truth. I also prefer it to a separate callback class per type, which would duplicate the whole adapter and intent block.

Inside pass, setType uses the field instead of the constant. The intent's "type" extra is already built from conversation.getType().name(), so it follows the chosen type with no further change. The log message needs to stop claiming "thread" for every case. I format it with the type name lower-cased in Locale.ENGLISH. For the default THREAD that gives "thread", because an enum constant's name() is its identifier. The log text for existing callers therefore stays character for character the same. The header comment says the conversation is given "THREAD type". It must now say the type comes from the caller, defaulting to THREAD, or it becomes false.

An example: a callback built with the two-argument constructor and the title "Planning", answering a conversation whose id is 42. Today it logs "Conversation 42 converted to thread with title Planning", sets type THREAD, and puts "THREAD" and "Planning" into the intent. With the new lines it does exactly the same, since the delegated type is THREAD. Built through the three-argument constructor with some other ConversationType constant X and the same title, it logs "converted to x with title Planning". It sets type X on the conversation handed to the adapter and puts "X" into the intent's "type" extra.

On edge cases, the type must not be null. With null, the log line dereferences it via name() before the replacement, and the callback throws before the activity's conversation is touched. That is preferable to silently storing a null type that the intent line would also trip over. Callers are expected to pass a real constant, and the default constructor always does. The title handling is untouched, including the case where it is null. The adapter branch is untouched too: when no adapter is set the list is still left alone. Otherwise the adapter is still cast to ConversationDetailsAdapter and rebuilt.

Nothing outside this class needs to change. The dialog listener keeps calling the two-argument form. Whoever reads the result intent probably already switches on the "type" extra's enum name, because the value is written with name(). Any new type a caller picks should probably be checked against that reader before a new flow relies on it.

A test should pin down three things. The two-argument constructor yields type THREAD, the "type" extra "THREAD" and the unchanged log text. The three-argument constructor with another constant sets that constant on the conversation both in the activity and in the adapter. The "type" extra equals that constant's name while the "title" extra and RESULT_OK stay as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful conversation update to ChatDetailActivity. The server's conversation
- * replaces the local one and is given the new title and THREAD type. It is then pushed into the
- * list adapter and returned to the caller through the result intent with RESULT_OK, after which
- * the container is hidden.
+ * replaces the local one and is given the new title and the type chosen by the caller, which is
+ * THREAD unless another type is passed to the constructor. It is then pushed into the list adapter
+ * and returned to the caller through the result intent with RESULT_OK, after which the container
+ * is hidden.
  */
 package app.ui.handlers;
 
@@ -24,9 +25,22 @@
 public final class ConversationTitleCallback extends ElementCallback {
     public final ChatDetailActivity activity;
     public final String title;
+    public final ConversationType type;
+
+    /**
+     * Converts the conversation to a thread with the given title.
+     */
     public ConversationTitleCallback(ChatDetailActivity chatDetailActivity, String title) {
+        this(chatDetailActivity, title, ConversationType.THREAD);
+    }
+
+    /**
+     * Gives the updated conversation the given title and type. The type must not be null.
+     */
+    public ConversationTitleCallback(ChatDetailActivity chatDetailActivity, String title, ConversationType type) {
         this.activity = chatDetailActivity;
         this.title = title;
+        this.type = type;
     }
 
     @Override
@@ -34,13 +48,13 @@
         UpdateConversationResponse updateConversationResponse = (UpdateConversationResponse) response;
         ChatDetailActivity chatDetailActivity = this.activity;
         // Logged before the replacement below, so the id shown is that of the conversation before
-        // the update.
-        Logger.debug(chatDetailActivity.getTag(), String.format(Locale.ENGLISH, "Conversation %s converted to thread with title %s", chatDetailActivity.conversation.getId(), this.title));
+        // the update. The type is lower-cased so the default THREAD still reads "thread".
+        Logger.debug(chatDetailActivity.getTag(), String.format(Locale.ENGLISH, "Conversation %s converted to %s with title %s", chatDetailActivity.conversation.getId(), this.type.name().toLowerCase(Locale.ENGLISH), this.title));
         chatDetailActivity.conversation = updateConversationResponse.getData().getUpdateConversation();
         // Title and type are set locally on the returned object rather than read from the
         // response.
         chatDetailActivity.conversation.setTitle(this.title);
-        chatDetailActivity.conversation.setType(ConversationType.THREAD);
+        chatDetailActivity.conversation.setType(this.type);
         // With no adapter set the list is left alone; otherwise the adapter must be a
         // ConversationDetailsAdapter, and it gets the new conversation before rebuilding its
         // items.
